The rings behind the microphone button misbehave when dictation is switched off and on again quickly. If listening resumes while they are still shrinking back, they keep pulsing in a narrower range for the rest of that session, and can look almost frozen. They also disappear after a fixed wait, so with slowed system animations they vanish partway through the shrink. Every listening session should pulse over the full range, without a visible jump, and the rings should go away exactly when they have come to rest. An ordinary start should look as it does today, and callers should not need to change.

The button currently splits the ring animation over two places that only agree by convention. AiSearchMicrophoneButton holds isListeningState, which follows isListening at once when it turns on and 200 ms late when it turns off. createPulseAnimation holds the scale and alpha Animatables and, when listening stops, eases them back with a 200 ms tween. Nothing connects the delay to the tween except the same number written in both functions.

The first fault lies in how the pulse starts. With isListening true, scale runs animateTo with target 1.4f and an infiniteRepeatable in RepeatMode.Reverse. Such an animation moves between the value it starts from and its target. On a fresh ring the start value is 1, so the range is 1 to 1.4, which is what the design intends. The start value is only 1 because the ring happens to be fresh, though; nothing in the branch ensures it.

A quick stop and start breaks that assumption. The delayed flag keeps the rings composed during the 200 ms, so their Animatables survive, and the restarted effect picks up whatever values they hold. Suppose listening stops when the first ring is at scale 1.4 and alpha 0.2, and resumes when scale has come back to 1.3. Both values use the same easing and duration, so alpha is then 0.275. From there the present code pulses scale between 1.3 and 1.4 and alpha between 0.275 and 0.2, and it does so until listening stops again. If the resume comes even sooner, the range shrinks towards nothing and the ring looks still.

The second fault is the fixed wait. Compose applies the system's animator duration scale to Animatable, but delay is plain time and ignores it. With a duration scale of 5, the settling tween takes 1000 ms while the rings are still removed after 200 ms, so they vanish well before reaching scale 1. Even at normal speed the two only finish at about the same moment, because the tween advances with frames and the delay does not.

Both faults have the same cause: the code that decides whether a ring exists does not know the state of the ring's animation. I therefore want one composable per ring that owns its Animatables, its visibility and the effect that drives both. I call it PulsingRing. It takes over the work of createPulseAnimation, and the delayed flag disappears from the button. The button then simply places two of them, with periods of 1500 and 1000 ms as before, in the same order, so the first is still drawn under the second.

Inside the ring, the effect brings scale and alpha to their resting values first, whichever way isListening has changed. After that it either starts the pulse or hides the ring. Settling runs in a coroutineScope with one launch per value, and coroutineScope returns only when both are done. Setting isVisible to false on the next line therefore happens when the ring is at rest, whatever the duration scale is, and the 200 ms is written only once, as RING_SETTLE_MILLIS.

For the example above, the new code resumes at scale 1.3 and alpha 0.275, finishes the return to 1 and 0.5 within 200 ms, and then pulses from 1 to 1.4 and from 0.5 to 0.2. The ring therefore goes on shrinking briefly after dictation has resumed. I accept that, because the motion continues in the direction it already had and the pulse then covers its whole range. Calling snapTo on the resting values would be shorter, but the ring would visibly jump from 1.3 to 1.

I also considered letting the resumed ring grow to 1.4 first and then repeating from 1.4 down to 1. That gives the right range at normal speed, but the repeating animation would then have 1 as its target. When the system's duration scale is zero, an animation goes straight to its target, so the ring would rest at scale 1, exactly behind the button, and the halo would be lost. Keeping 1.4 as the target of the repeating animation keeps the ring larger than the button in that case, as it is today.

An ordinary start must not gain a 200 ms pause. An animateTo whose target equals the current value still runs for its full duration, so settleAt skips the animation when the value is already at rest. An exact comparison is safe here, because the Animatables are created with the same constants and a finished animateTo leaves its exact target as the value. A fresh ring therefore passes through the settling step without waiting and starts its first leg from 1 towards 1.4 over the full period, as it does now.

The same check covers a button first composed with isListening false. Its effect finds both values at rest, starts no animation and leaves isVisible false. A button first composed while listening starts with isVisible true, just as isListeningState starts from isListening today, so the rings are present from the first composition.

Interruption in the other direction also works. If isListening becomes true while the ring is settling, LaunchedEffect cancels the old block, the coroutineScope in it ends with cancellation, and the line that hides the ring is never reached. The ring stays drawn, and the new block continues from the current values. If listening stops again during that step, the same reasoning applies in reverse: the remaining distance is covered and only then is the ring hidden.

One difference in lifetime needs checking. The Animatables now live as long as the button, rather than only while the rings are shown. That does no harm, because a ring is hidden only after both values have reached rest, so the next session finds the same 1 and 0.5 that newly created Animatables would hold. While the button is idle, the two PulsingRing calls stay in the composition, but they emit no node and run no animation.

Some smaller things follow. I name the resting and peak values as constants, since the resting ones are now used both to create the Animatables and to settle them. The helpers settleAt and pulseTo are extensions on Animatable<Float, AnimationVector1D>, which needs that import, and coroutineScope replaces delay among the coroutine imports. The comment at the top of the file describes the delayed flag and createPulseAnimation, so it has to be rewritten. The parameters of AiSearchMicrophoneButton stay as they are.

A test should drive the Compose clock by hand. The main case stops listening near the peak, resumes before the ring has settled, and checks that the ring later reaches both scale 1 and scale 1.4, not just the upper part of that range. A second case stops listening under a stretched duration scale and checks that the ring is still drawn after 200 ms and gone once it has settled. A third checks that a first start begins growing without a pause. The rings carry no semantics, so these checks probably have to compare captured images.

@@ -1,13 +1,14 @@
 /*
  * Draws a round microphone button that, while dictation is active, shows two pulsing translucent
- * rings behind it and swaps and enlarges its icon. The public composable keeps a lagging copy of
- * the listening flag so the rings stay composed briefly after listening stops, which lets their
- * 200 ms settle animation finish. Each ring takes its scale and alpha from createPulseAnimation,
- * and AnimatedCircle applies them in a graphics layer.
+ * rings behind it and swaps and enlarges its icon. Each PulsingRing owns its scale, its alpha and
+ * its visibility: it always returns to rest before it starts to pulse, and after listening stops
+ * it stays drawn until it has come to rest. AnimatedCircle applies scale and alpha in a graphics
+ * layer.
  */
 package aisearch.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.RepeatMode
@@ -40,8 +41,15 @@
 import app.res.ColorRes
 import app.res.DrawableRes
 import compose.host.isLandscapePhone
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// A ring at rest has the button's size; at its peak it is largest and faintest.
+private const val RING_REST_SCALE = 1f
+private const val RING_PEAK_SCALE = 1.4f
+private const val RING_REST_ALPHA = 0.5f
+private const val RING_PEAK_ALPHA = 0.2f
+private const val RING_SETTLE_MILLIS = 200
 
 @Composable
 public fun AiSearchMicrophoneButton(
@@ -51,20 +59,6 @@
     isListening: Boolean = false,
     enabled: Boolean = true
 ) {
-    // Turns on at once but turns off 200 ms late, matching the rings' return tween. If isListening
-    // becomes true again during the delay, LaunchedEffect cancels the pending wait and the rings
-    // stay.
-    var isListeningState by remember { mutableStateOf(isListening) }
-
-    LaunchedEffect(isListening) {
-        if (isListening) {
-            isListeningState = true
-        } else {
-            delay(200)
-            isListeningState = false
-        }
-    }
-
     Box(
         contentAlignment = Alignment.Center
     ) {
@@ -72,13 +66,11 @@
         // button.
         val buttonSize = if (isLandscapePhone()) 40.dp else 56.dp
 
-        if (isListeningState) {
-            // The rings get the live isListening flag, so they begin settling as soon as listening
-            // stops. Their periods of 1500 and 1000 ms drift out of phase, and the first ring is
-            // drawn under the second.
-            AnimatedCircle(createPulseAnimation(isListening, 1500), color, buttonSize)
-            AnimatedCircle(createPulseAnimation(isListening, 1000), color, buttonSize)
-        }
+        // Each ring decides for itself when it is drawn, so it can outlast isListening until it
+        // has settled. Their periods of 1500 and 1000 ms drift out of phase, and the first ring
+        // is drawn under the second.
+        PulsingRing(isListening, 1500, color, buttonSize)
+        PulsingRing(isListening, 1000, color, buttonSize)
 
         IconButton(
             onClick = onClick,
@@ -133,48 +125,63 @@
 }
 
 @Composable
-private fun createPulseAnimation(isListening: Boolean, duration: Int): PulseAnimation {
-    // Remembered so the same Animatable instances, starting at scale 1 and alpha 0.5, survive
-    // recomposition.
-    val scale = remember { Animatable(1f) }
-    val alpha = remember { Animatable(0.5f) }
+private fun PulsingRing(isListening: Boolean, duration: Int, color: Color, size: Dp) {
+    // Remembered so the same Animatable instances survive recomposition. They are at rest whenever
+    // the ring is hidden.
+    val scale = remember { Animatable(RING_REST_SCALE) }
+    val alpha = remember { Animatable(RING_REST_ALPHA) }
+    var isVisible by remember { mutableStateOf(isListening) }
 
-    // A change of the key cancels the running animations and starts the other branch from the
-    // current values. For duration 1000, scale goes from 1 to 1.4 while alpha goes from 0.5 to 0.2
-    // over 1000 ms, then both reverse, so the ring is faintest when largest.
+    // A change of the key cancels the running animations and continues from the current values. If
+    // listening resumes while the ring settles, the line that hides it is never reached. For
+    // duration 1000, scale goes from 1 to 1.4 while alpha goes from 0.5 to 0.2 over 1000 ms, then
+    // both reverse.
     LaunchedEffect(isListening) {
+        if (isListening) {
+            isVisible = true
+        }
+
+        // The pulse swings between its start value and its peak, so it has to start at rest to
+        // cover the full range. coroutineScope returns once both values have arrived.
+        coroutineScope {
+            launch { scale.settleAt(RING_REST_SCALE) }
+            launch { alpha.settleAt(RING_REST_ALPHA) }
+        }
+
         if (isListening) {
             // Each animation gets its own coroutine because an infiniteRepeatable animateTo never
             // returns, so a second call after it would never run.
             launch {
-                scale.animateTo(
-                    targetValue = 1.4f,
-                    animationSpec = infiniteRepeatable(
-                        tween(duration, easing = EaseInOut),
-                        RepeatMode.Reverse
-                    )
-                )
+                scale.pulseTo(RING_PEAK_SCALE, duration)
             }
             launch {
-                alpha.animateTo(
-                    targetValue = 0.2f,
-                    animationSpec = infiniteRepeatable(
-                        tween(duration, easing = EaseInOut),
-                        RepeatMode.Reverse
-                    )
-                )
+                alpha.pulseTo(RING_PEAK_ALPHA, duration)
             }
         } else {
-            // From wherever the pulse stopped, both values ease back to their resting 1 and 0.5
-            // within 200 ms.
-            launch {
-                scale.animateTo(1f, tween(200, easing = EaseOut))
-            }
-            launch {
-                alpha.animateTo(0.5f, tween(200, easing = EaseOut))
-            }
+            isVisible = false
         }
     }
 
-    return PulseAnimation(scale, alpha)
+    if (isVisible) {
+        AnimatedCircle(PulseAnimation(scale, alpha), color, size)
+    }
 }
+
+// Does nothing at rest, because animateTo would otherwise spend its whole duration standing still
+// and hold back the first pulse.
+private suspend fun Animatable<Float, AnimationVector1D>.settleAt(rest: Float) {
+    if (value != rest) {
+        animateTo(rest, tween(RING_SETTLE_MILLIS, easing = EaseOut))
+    }
+}
+
+// Swings between the current value and the peak until it is cancelled.
+private suspend fun Animatable<Float, AnimationVector1D>.pulseTo(peak: Float, duration: Int) {
+    animateTo(
+        targetValue = peak,
+        animationSpec = infiniteRepeatable(
+            tween(duration, easing = EaseInOut),
+            RepeatMode.Reverse
+        )
+    )
+}
